Each push message gets its own notification, because a counter gives every notification a new id and request code. That counter starts again at 0 whenever the service is created: after the system restarts the sticky service, after the process dies, or after the app starts the service again. A new message then reuses the id of a notification that may still be showing. It silently replaces that notification, and the earlier message can no longer be opened. Notification ids should keep counting up across restarts, so that no still-visible message gets overwritten.

The service shows every push message through showNotification. That method builds an intent for MainSlidingActivity carrying "push_obj", wraps it in a PendingIntent with request code mNotifyId, and posts it with nm.notify(mNotifyId++, ...). The comment on the field promises that each notification gets its own id and request code, so earlier ones keep their push_obj extras. Within one service instance that holds. The trouble is the field itself. It is a plain instance int declared as `private int mNotifyId;` with no initial value, so every new NotificationService starts counting from 0.

A new instance is common. onStartCommand returns START_STICKY, so the system recreates the service after killing the process, and onCreate then builds a fresh object whose counter is 0. preProccess also starts the service when the network is up and mXMPPManager is null, which happens after onDestroy clears it. Posted notifications do not go away with the process, though. The notification manager keeps them, along with the PendingIntents they hold.

Take a concrete case. Before a restart, three messages arrive and get ids 0, 1 and 2, and the user has not tapped them yet. The process is killed and the service comes back. The next message calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, which matches the PendingIntent of the first notification and overwrites its extras. It then calls nm.notify(0, ...), which replaces that notification outright. The first message is gone from the shade, and the second arrival after the restart does the same to id 1. With the change, the counter resumes at 3 after the restart, so the new message gets id 3 and request code 3. All three earlier notifications stay exactly as they were.

The counter has to outlive both the object and the process. A static field would survive a re-creation of the service inside a living process, but not the process death that a sticky restart usually follows. So the value needs to go to storage. The file already stores the login result with MSharePrefsUtils.setStringPrefs, but that helper only writes strings, and it is only used here for the login JSON. I would rather not route an int through string parsing or depend on a read method this file does not use. The service is a Context, so getSharedPreferences with MODE_PRIVATE, getInt and an editor's putInt are enough. They need one import, android.content.SharedPreferences. I keep the counter in its own small preferences file, under a key of its own, so it cannot collide with anything MSharePrefsUtils writes.

Another approach would be to ask the notification manager which ids are active and pick a free one. That only works from API 23, and it would still let a freed id be reused while the system holds a PendingIntent with the same request code. A stored, monotonically rising counter avoids both problems and works on every API level the Build checks cover.

onCreate opens the preferences and reads the stored next id, defaulting to 0. That default keeps the very first run identical to today. The read has to happen before registerReceiver, because mReceiver can call showNotification as soon as it is registered. I therefore place it right after the manager is built and ahead of the filter setup.

Handing out an id and storing the next one belongs in one small private method. showNotification calls it once at the top and keeps the result in a local. Both the PendingIntent request code and nm.notify then use that same local, instead of reading the field in one place and post-incrementing it in another. The stored value is written before the notification is posted. If the process dies between the two, at worst one id goes unused, which is harmless. The reverse order could hand out a visible id a second time.

For the write, apply is enough. It updates the in-memory preferences at once, so a second message in the same process sees the new value. It queues the disk write, and the platform flushes queued writes when a service stops. commit would block the main thread, where broadcast receivers run, for every message.

Overflow does not need special handling. Once the int passes Integer.MAX_VALUE it wraps to a negative value, exactly as the old post-increment would. Notification ids and request codes accept any int, and the wrapped value is stored like any other. I say so in the method's comment rather than adding a branch that changes nothing.

Some comments become false or incomplete and need mending. The field comment now has to say that the counter is stored and resumes after a restart, and why that matters. The comment above getActivity claims that a distinct request code keeps FLAG_UPDATE_CURRENT local to one notification. That is only true once the code is distinct across restarts too, so it should say that. Nothing that callers see changes. preProccess, fail, getmXMPPManager and the mPreProccessListener field keep their signatures and behaviour. The notification still opens MainSlidingActivity with "push_obj", and its text, channel and flags are untouched.

A test should pin the restart case directly. It should build the service with Robolectric, send a PUSH_MESSAGE_ACTION broadcast, destroy the service, build it again and send a second broadcast. Then it should check through the shadow notification manager that two notifications are showing with different ids, and that the first one's content intent still carries the first message. A second check should confirm that a clean install still starts at id 0. A third should confirm that two messages in one instance get consecutive ids, as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 public class NotificationService extends Service {
 
 	private static final String TAG = "NotificationService";
+	/** Preferences file that keeps the notification counter across restarts of the service. */
+	private static final String NOTIFY_PREFS = "notification_service";
+	/** Key of the next notification id in NOTIFY_PREFS. */
+	private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
 
 	/** The listener of the latest preProccess; sign-in tasks call it when done. */
 	public static PreProccessListener mPreProccessListener;
@@ -46,10 +51,14 @@
 
 	private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
 	/**
-	 * Increments with each notification, so each gets its own id and PendingIntent request code,
-	 * and earlier ones keep their push_obj extras.
+	 * The id of the next notification, also its PendingIntent request code. It increments with each
+	 * notification and is stored in NOTIFY_PREFS, so a restarted service or process goes on from
+	 * where the last one stopped instead of from 0. Each notification keeps its own id and
+	 * PendingIntent, and earlier ones, even from before a restart, keep their push_obj extras.
 	 */
 	private int mNotifyId;
+	/** Opened in onCreate, before the receivers; holds KEY_NEXT_NOTIFY_ID. */
+	private SharedPreferences mNotifyPrefs;
 
 	/** Keeps the login result of a Loginin reply and shows push messages as notifications. */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -129,6 +138,9 @@
 		super.onCreate();
 		Log.d(TAG, "onCreate");
 		mXMPPManager = new XMPPManager(this);
+		// Read before mReceiver is registered, since a push message may arrive right after.
+		mNotifyPrefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+		mNotifyId = mNotifyPrefs.getInt(KEY_NEXT_NOTIFY_ID, 0);
 		IntentFilter filter = new IntentFilter(TagUtil.PUSH_MESSAGE_ACTION);
 		filter.addAction(TagUtil.LOGIN_BACK_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -166,12 +178,14 @@
 
 	/** The notification opens MainSlidingActivity with "push_obj" = the message. */
 	private void showNotification(String message) {
+		// Taken and stored first, so the id is spent even if posting the notification fails.
+		final int notifyId = nextNotifyId();
 		Intent intent = new Intent(this, MainSlidingActivity.class);
 		intent.putExtra("push_obj", message);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_IMMUTABLE is required from API 31; with a distinct request code,
-		// FLAG_UPDATE_CURRENT only refreshes this notification's own intent.
-		PendingIntent pi = PendingIntent.getActivity(this, mNotifyId, intent,
+		// FLAG_IMMUTABLE is required from API 31; with a request code that stays distinct across
+		// restarts too, FLAG_UPDATE_CURRENT only refreshes this notification's own intent.
+		PendingIntent pi = PendingIntent.getActivity(this, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -184,6 +198,18 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
 				.setContentText("您有一条新消息").setContentIntent(pi).setAutoCancel(true);
-		nm.notify(mNotifyId++, builder.getNotification());
+		nm.notify(notifyId, builder.getNotification());
+	}
+
+	/**
+	 * Returns the id for a new notification and stores the one after it, before the notification
+	 * is posted, so an id that may still be showing is never handed out again after a restart.
+	 * Past Integer.MAX_VALUE it wraps around like a plain int counter, which ids accept.
+	 */
+	private int nextNotifyId() {
+		int id = mNotifyId++;
+		// apply updates the in-memory value at once and writes to disk in the background.
+		mNotifyPrefs.edit().putInt(KEY_NEXT_NOTIFY_ID, mNotifyId).apply();
+		return id;
 	}
 }
